Let callers of the int-keyed map control how large its table is. Today a map always starts sized for 16 entries, and there is no supported way to say that a known number of entries is coming. A map that is repeatedly filled and drained is halved step by step on the way down and has to grow again each time. There is also no way to give back spare room left after a bulk copy. Callers should be able to size a map at construction, reserve room later that removals respect, and release surplus room on request. Maps using none of this must behave as before, and the serialized form must not change.

The no-argument constructor is the only constructor, and it passes a fixed 16 to HashUtils.tableSize at load 0.75. Whatever comes out becomes both capacity and defaultCapacity. A caller who knows that a thousand entries are coming has no way to say so, and can only let the table grow as inserts arrive, or go through putAll with a second map that already holds them.

The size going down has the same gap. Both removeZeroKey and removeSlot end with the same test: if capacity is above defaultCapacity, size is below maxFill / 4 and capacity is above 16, the table is rehashed to half. Since defaultCapacity is final and in a constructed map always comes from that fixed 16, every such map drifts back towards the same small table when it is drained, however large its usual load is.

Some numbers show the cost. Take a table of 2048 slots and a fill limit of three quarters, so maxFill is 1536 and a quarter of it is 384. The removal that leaves 383 entries halves the table to 1024. There the quarter is 192, so the removal that leaves 191 halves it again to 512, and so on down towards the starting size. Refilling the map then presumably climbs back through the same sizes. A map used as a per-round work table pays for that in every round, and each step allocates two new arrays and places every remaining entry again.

The opposite complaint concerns room that nobody wants. putAll sizes the table for the sum of both maps' entries, which is right when the keys are distinct and generous when they overlap. Two maps with the same 1000 keys give 2000 / 0.75, rounded up to 2667 and then to 4096 slots, yet the result still holds only 1000 entries. At 4096 slots the quarter of maxFill is 768, so 1000 entries never trigger a halving, and even then it would take a removal to make the check run at all.

So I want three things: a constructor that takes an expected number of entries, a way to reserve room on an existing map, and a way to trim it. The constructor is the simple part. The no-argument form delegates with 16, so it makes the same HashUtils.tableSize call with the same arguments as now and ends up with the same arrays. A negative count is rejected with an IllegalArgumentException before anything is allocated.

Reserving is where a naive version fails. If ensureCapacity merely called rehash with a bigger size, the very next removal on a nearly empty map would find size below the quarter and halve the table again, and the reservation would melt away one removal at a time. The reservation has to act as a floor for the halving rule. defaultCapacity is that floor today, but it is public and final, and I would rather leave its meaning as the constructor's choice than make it mutable under anyone who reads it.

I therefore add a separate minCapacity, which starts equal to defaultCapacity and takes its place in the halving test. ensureCapacity raises it, never lowers it, and grows the table if the current one is too small. Asking for 1000 entries gives 1334 after dividing by 0.75 and rounding up, hence 2048 slots and a floor of 2048. Draining that map to zero now leaves capacity at 2048, because capacity is no longer above the floor. A map that never reserves or trims has minCapacity equal to defaultCapacity and halves at exactly the same moments as before.

The halving test is written out twice, and a change to only one copy would make removal of key 0 behave differently from removal of any other key. I move it into one private method, shrinkIfSparse, which both paths call at the same point as before, after the entry is gone and size is reduced. EntrySet removes entries through removeSlot and removeZeroKey as well, so removals through that view honour a reservation without any change there.

Trimming computes the table size for the entries present and rehashes down if that is smaller than the current capacity. In the overlapping putAll example, 1000 entries need 2048 slots, so the table goes from 4096 to 2048. It must also lower minCapacity. Otherwise a map once reserved for a million entries would be trimmed, grow a little later and then refuse to shrink below its old reservation. I take the smaller of the old floor and the new size, so trimming never raises the floor.

I stop trimming at 16 slots. The automatic rule only halves above 16, so it never produces a table smaller than that, and I see no reason for an explicit request to follow a different limit. The saving below 16 is tiny, and very small tables are where the need for one free slot is tightest. A map that was constructed with fewer than 16 slots is left alone, since trimming only ever moves capacity downwards. A side effect worth knowing is that a trimmed default map may later settle at 16 slots rather than at its starting size.

The size calculation already exists inside putAll, clamped between 2 and 1073741824, so I lift that expression into tableSizeFor and use it for reserving, trimming and putAll alike. The surrounding condition compares 0.75f with 0.5f, which is always false, so the first branch never runs and dropping it changes no result. putAll still grows up front for the combined count: 10 entries plus 20 give 40, hence 64 slots. It deliberately leaves minCapacity alone, because a bulk copy is not a promise about future load and today's shrinking after it should stay.

minCapacity is transient, like defaultCapacity, so the stored form is untouched. A constructor of this class does not run during deserialization, which means both fields are 0 in a map that has been read back, and only the limit of 16 holds. That is how such a map already behaves under the present test. A reservation is thus lost across serialization, which I find acceptable for a tuning hint and state in the field's comment. Cloning goes through the ordinary field copy, so I expect a clone to carry the reservation, and a test can confirm it cheaply.

Both new operations replace the key and value arrays when they resize, so calling them in the middle of an iteration is as unsafe as an insert that grows the table, and their comments say so. One thing still has to be checked: what HashUtils.tableSize returns for an expected size of 0, and whether HashUtils.maxFill keeps a slot free in the smallest tables. The class probably depends on both already, but the sized constructor makes tiny tables easier to reach.

Tests should pin the contract through capacity as well as contents. After reserving for 1000 entries, filling and draining, capacity should still be 2048, with key 0 among the keys so both removal paths are exercised. The same drain without a reservation should end at defaultCapacity. Trimming the overlapping copy should give 2048 with every key still mapped to its value, including key 0. An empty trimmed map should have 16 slots and accept inserts again, and negative sizes should throw without altering the map.

@@ -4,7 +4,8 @@
  * HashUtils.mix, masks it with capacity - 1, and probes forward one slot at a time until it finds
  * the key or a free slot. The code therefore relies on capacity being a power of two and on at
  * least one free slot remaining. The table grows once size reaches maxFill. It halves, while above
- * its starting capacity and above 16, when removals leave size below a quarter of maxFill. Removal
+ * minCapacity and above 16, when removals leave size below a quarter of maxFill. Callers can raise
+ * that floor ahead of a known load with ensureCapacity, and give up spare slots with trim. Removal
  * shifts later entries back so no probe chain is cut, and serialization stores only size and the
  * entries.
  */
@@ -27,9 +28,15 @@
 
     public transient EntrySet entrySet;
     /**
-     * Capacity set by the constructor; halving only happens while capacity is above this value.
+     * Capacity set by the constructor, which is also the first value of minCapacity.
      */
     public final transient int defaultCapacity;
+    /**
+     * Floor for automatic halving: removals never take capacity below this value. It starts as
+     * defaultCapacity, ensureCapacity raises it and trim lowers it. It is not serialized, so in a
+     * map that has been read back it is 0 and only the limit of 16 applies.
+     */
+    public transient int minCapacity;
     /**
      * True when key 0 is present; its value then sits at values[capacity] and counts toward size.
      */
@@ -62,12 +69,23 @@
     public transient int capacity;
 
     /**
-     * Starts with the table size HashUtils gives for 16 entries at load 0.75, and both arrays get
-     * one extra slot for key 0.
+     * Starts with room for 16 entries.
      */
     public IntKeyHashMap() {
-        int f = HashUtils.tableSize(0.75f, 16);
-        this.defaultCapacity = this.capacity = f;
+        this(16);
+    }
+
+    /**
+     * Starts with the table size HashUtils gives for expectedSize entries at load 0.75, and both
+     * arrays get one extra slot for key 0. Removals do not halve the table below this starting
+     * size unless trim has lowered the floor.
+     */
+    public IntKeyHashMap(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("Negative expected size: " + expectedSize);
+        }
+        int f = HashUtils.tableSize(0.75f, expectedSize);
+        this.defaultCapacity = this.minCapacity = this.capacity = f;
         this.mask = f - 1;
         this.maxFill = HashUtils.maxFill(0.75f, f);
         this.keys = new int[f + 1];
@@ -143,9 +161,7 @@
         Object obj = objArr[this.capacity];
         objArr[this.capacity] = null;
         this.size--;
-        if (this.capacity > this.defaultCapacity && this.size < this.maxFill / 4 && this.capacity > 16) {
-            rehash(this.capacity / 2);
-        }
+        shrinkIfSparse();
         return obj;
     }
 
@@ -386,24 +402,11 @@
 
     @Override
     public final void putAll(Map map) {
-        int fillFactorCapacity;
-        if (0.75f <= 0.5f) {
-            int size = map.size();
-            fillFactorCapacity = HashUtils.tableSize(0.75f, size);
-            if (fillFactorCapacity > this.capacity) {
-                rehash(fillFactorCapacity);
-            }
-        } else {
-            // Grows once, up front, to a power-of-two size for both maps' entries at load 0.75,
-            // clamped between 2 and 1073741824, so the inserts that follow do not rehash
-            // repeatedly. For example, 10 entries plus a 20-entry map give ceil(30 / 0.75) = 40
-            // before rounding.
-            fillFactorCapacity =
-                    (int) Math.min(1073741824L, Math.max(2L, HashUtils.nextPowerOfTwo((long) Math.ceil(((long) (map
-                            .size() + this.size)) / 0.75f))));
-            if (fillFactorCapacity > this.capacity) {
-                rehash(fillFactorCapacity);
-            }
+        // Grows once, up front, for both maps' entries, so the inserts that follow do not rehash
+        // repeatedly. minCapacity is left alone, so later removals may still halve the table.
+        int needed = tableSizeFor(map.size() + this.size);
+        if (needed > this.capacity) {
+            rehash(needed);
         }
         super.putAll(map);
     }
@@ -498,6 +501,60 @@
         this.maxFill = HashUtils.maxFill(0.75f, this.capacity);
         this.keys = newKeys;
         this.values = newValues;
+    }
+
+    /**
+     * Power-of-two table size for the given number of entries at load 0.75, clamped between 2 and
+     * 1073741824. For example, 30 entries give ceil(30 / 0.75) = 40 before rounding, so 64.
+     */
+    private static int tableSizeFor(int entries) {
+        return (int) Math.min(1073741824L,
+                Math.max(2L, HashUtils.nextPowerOfTwo((long) Math.ceil((long) entries / 0.75f))));
+    }
+
+    /**
+     * Reserves room for expectedSize entries in total, counting those already present. The table
+     * grows at once if it is too small, and removals will not halve it below the reserved size
+     * until trim is called. A smaller request than an earlier one changes nothing. Like an insert
+     * that grows the table, this must not be called while iterating.
+     */
+    public final void ensureCapacity(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("Negative expected size: " + expectedSize);
+        }
+        int needed = tableSizeFor(expectedSize);
+        if (needed > this.minCapacity) {
+            this.minCapacity = needed;
+        }
+        if (needed > this.capacity) {
+            rehash(needed);
+        }
+    }
+
+    /**
+     * Shrinks the table to the smallest size that suits the current entries, but not below 16,
+     * where automatic halving stops as well. Any larger floor set by the constructor or by
+     * ensureCapacity is given up. A table that is already small enough keeps its arrays. This must
+     * not be called while iterating.
+     */
+    public final void trim() {
+        int needed = Math.max(16, tableSizeFor(this.size));
+        if (needed < this.minCapacity) {
+            this.minCapacity = needed;
+        }
+        if (needed < this.capacity) {
+            rehash(needed);
+        }
+    }
+
+    /**
+     * Called after each removal. Halves the table when size has dropped below a quarter of
+     * maxFill, but never below minCapacity or 16.
+     */
+    private void shrinkIfSparse() {
+        if (this.capacity > this.minCapacity && this.size < this.maxFill / 4 && this.capacity > 16) {
+            rehash(this.capacity / 2);
+        }
     }
 
     /** Removes the entry at {@code pos} and shifts following entries back to close the gap. */
@@ -519,9 +576,7 @@
                     // may halve under the same rule as removeZeroKey.
                     iArr[i] = 0;
                     this.values[i] = null;
-                    if (this.capacity > this.defaultCapacity && this.size < this.maxFill / 4 && this.capacity > 16) {
-                        rehash(this.capacity / 2);
-                    }
+                    shrinkIfSparse();
                     return obj;
                 }
                 int a = this.mask & HashUtils.mix(i3);
